Tapping the close icon on the deposit sheet makes the sheet vanish abruptly, because the caller is told to dismiss it before any closing animation has run. The icon should slide the sheet out first and only then report the dismissal, so that closing it looks deliberate.

Callers will therefore receive `onDismissRequest` slightly later after an icon tap, and a repeated tap during the slide must not report twice. A link tapped while the icon is closing the sheet must not start a call. Swiping down, tapping outside and the public signature stay as they are.

The close icon in `DepositContent` has `onClick = onDismissRequest`, and `DepositBottomSheet` hands its own `onDismissRequest` parameter straight down to it. A tap on the icon therefore runs the caller's callback synchronously, inside the click handler. The KDoc says that the caller normally stops calling `DepositBottomSheet` from that callback, so the whole sheet leaves composition while it is still fully expanded. Nothing ever asks `bottomSheetState` to hide, and that is why the sheet disappears in one step.

The other way out goes through the `onDismissRequest` parameter of `ModalBottomSheet`, which fires on a swipe down or a tap outside. There, Material 3 moves the sheet out of view itself and reports the dismissal afterwards. The icon lives in our content, so Material 3 knows nothing about it, and the animation has to be started by this file. The existing comment beside the `IconButton` even states that the sheet state is not animated closed first.

The state already has what I need: `hide()` is a suspend function that returns when the sheet is hidden. I can call it from a coroutine launched in `rememberCoroutineScope()` and invoke the dismissal callback on the next line. The work belongs in `DepositBottomSheet`, because that function owns `bottomSheetState`. Passing the state into `DepositContent` would also work, but it would give the content a second responsibility and tie it to an experimental Material type. The content only needs to report that the icon was tapped, so its private parameter becomes `onCloseClick`.

I considered putting the callback in `invokeOnCompletion` on the launched job, guarded by `isVisible`. That handler also runs when the job is cancelled, for example because the caller removed the sheet midway, so the guard would have to sort out cases that are not a finished close. With the callback placed directly after `hide()`, a cancelled `hide()` throws a `CancellationException` and the callback line is never reached. The sequential form says exactly what I mean: dismissal is reported only when hiding has finished.

Animating the close has a consequence that the immediate callback does not have: the sheet and its content stay on screen, and stay touchable, for the length of the slide. A second tap on the icon is now realistic. Without protection it would start another `hide()`, which interrupts the first one and restarts the animation from wherever the sheet is. I keep an `isClosing` flag in `DepositBottomSheet`, set it before launching, and ignore icon taps while it is true.

The same window affects the link in the description, which emits `ReviewOrderEvent.OnDepositQueryCallClick`. Today a tap on the icon leads directly to dismissal, so a caller that removes the sheet leaves no time to hit the link afterwards. During a slide the link would still be there, and a stray second touch could start a call from a sheet that the user has just closed. I therefore wrap `onEvent` on its way to `DepositContent`, so that events are dropped while `isClosing` is true and forwarded unchanged at all other times. I tie this to the flag and not to the target value of the sheet state, because the latter would also alter what happens during a swipe or an outside tap.

The flag must not get stuck. If the user catches the sheet with a finger during the slide, the drag takes over the sheet state and `hide()` is cancelled. The sheet may then settle open again, and the icon and the link must both work. Resetting `isClosing` in a `finally` block covers the normal end and the interruption alike. In the interrupted case our code reports nothing, and the gesture handling of `ModalBottomSheet` decides whether a dismissal follows. An outside tap during the slide behaves in a similar way: it takes over the hiding, and the dismissal comes from the sheet's own path.

The coroutine also outlives the composition in which the tap happened. If the caller recomposes with a different lambda during the slide, a plainly captured `onDismissRequest` would be the old one. Reading it through `rememberUpdatedState` means that the coroutine calls the lambda that is current when the animation ends. The scope itself is cancelled when `DepositBottomSheet` leaves composition, so a caller that removes the sheet early does not get a late callback.

Take one tap on the icon of an expanded sheet. Under the present lines, `onDismissRequest` runs once, inside the click, with the sheet still at full height. Under the new lines, `isClosing` goes from false to true, `hide()` slides the sheet out, `onDismissRequest` runs once, and `isClosing` returns to false. If two taps arrive in quick succession, the second finds `isClosing` true and does nothing, so the count of dismissals is still one.

Now take a tap on the icon followed by a tap on the link while the sheet is still moving. Under the new lines, the wrapped `onEvent` sees `isClosing` as true and forwards no event, and the dismissal still arrives once. When the link is tapped with no close in progress, the flag is false and the same event object reaches the caller, as it does today.

For callers, the signature of `DepositBottomSheet` is unchanged and they still remove the sheet in the same callback. The one thing they can notice is that the callback follows an icon tap after the animation, not during the click. A caller that does not remove the sheet in `onDismissRequest` would be left with a hidden sheet that is still composed, so I state the order in the KDoc. The header comment and the comments beside the callbacks also need to match the new flow, since they describe both callbacks as passed through unchanged.

A Compose UI test with a paused main clock should pin this down. After a click on the icon, the dismissal count should be zero until the clock has advanced past the animation, and exactly one afterwards. A second click during the slide should leave it at one, and a link click during the slide should produce no event. It is also worth checking that a drag which interrupts the slide and leaves the sheet open makes the icon usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal sheet that explains a deposit charge, with a heading, a close icon and
  * a markdown description whose link starts a call request. DepositBottomSheet owns the sheet state
- * and passes both callbacks down to DepositContent. Both the close icon and the sheet's own
- * dismissal go through onDismissRequest, so the caller decides when the sheet leaves composition.
- * Tapping the link emits ReviewOrderEvent.OnDepositQueryCallClick with a localized phone number
- * string and the current Android context.
+ * and runs the hide animation when the close icon in DepositContent is tapped. Both the close icon
+ * and the sheet's own dismissal end in onDismissRequest, so the caller decides when the sheet leaves
+ * composition. Tapping the link emits ReviewOrderEvent.OnDepositQueryCallClick with a localized
+ * phone number string and the current Android context, except while the close icon is already
+ * closing the sheet.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,10 +46,15 @@
 import com.valsaro.feature.commerce.reusables.MarkdownText
 import com.valsaro.feature.commerce.reusables.toAnnotatedString
 import com.valsaro.feature.commerce.ui.revieworder.ReviewOrderEvent
+import kotlinx.coroutines.launch
 
 /**
  * Stays composed until the caller stops calling it, normally from inside onDismissRequest, because
  * ModalBottomSheet only reports dismissal and does not remove itself.
+ *
+ * A tap on the close icon slides the sheet out first and calls onDismissRequest once the sheet is
+ * hidden. If the user catches the sheet during the slide, that close is abandoned and the sheet's
+ * own gesture handling decides what happens next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,21 +67,53 @@
     val bottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // This fires when the user swipes the sheet down or taps outside it, and it uses the same
-    // callback as the close icon.
+    // The hide animation of the close icon runs in this scope, which is cancelled when the sheet
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The animation outlives the tap that starts it, so it has to call the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // True from a tap on the close icon until the hide animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    val closeWithAnimation: () -> Unit = {
+        // A second tap during the slide would only restart the animation, so it is ignored.
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    // hide() throws when a drag interrupts it, which skips the dismissal.
+                    bottomSheetState.hide()
+                    currentOnDismissRequest()
+                } finally {
+                    isClosing = false
+                }
+            }
+        }
+    }
+
+    // This fires when the user swipes the sheet down or taps outside it. ModalBottomSheet moves the
+    // sheet out of view itself in these cases, so the callback needs no further animation.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         sheetState = bottomSheetState,
         containerColor = LocalTWTheme.current.currentColours.background.primary
     ) {
-        // Both callbacks are passed through unchanged, so the content holds no state of its own.
-        DepositContent(onDismissRequest = onDismissRequest, onEvent = onEvent)
+        // The content holds no state of its own. It stays touchable while the sheet slides out, so
+        // events are dropped here once the close icon has been tapped.
+        DepositContent(
+            onCloseClick = closeWithAnimation,
+            onEvent = { event ->
+                if (!isClosing) {
+                    onEvent(event)
+                }
+            }
+        )
     }
 }
 
 @Composable
 private fun DepositContent(
-    onDismissRequest: () -> Unit,
+    onCloseClick: () -> Unit,
     onEvent: (ReviewOrderEvent) -> Unit,
 ) {
 
@@ -110,10 +154,10 @@
                     style = captionAltTextStyle
                 )
 
-                // The close button calls onDismissRequest directly rather than animating the sheet
-                // state closed first.
+                // The close button only reports the tap. DepositBottomSheet owns the sheet state and
+                // animates it closed before calling onDismissRequest.
                 IconButton(
-                    onClick = onDismissRequest,
+                    onClick = onCloseClick,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
                     // The localized content description makes the icon-only button readable by
